The xl tier pairs can only be read through separate getters, one per number. A screen that knows which xl tier was picked has to branch over all of them itself. Reading an xl quantity or price by tier number would remove that repetition.

The bean keeps six xl quantity/price pairs: the unnumbered xl_qty and xl_price, then xl_qty2/xl_price2 up to xl_qty6/xl_price6. Each pair has only its own named getter. The detail screen already assigns priceValue from getXl_price() in one case and from getXl_price2() in another, so it picks the getter per selected tier. Every caller that does this carries the same chain of branches, and a missed or mistyped branch reads the wrong tier without any warning.

I will add two read-only lookups that take a tier number from 1 to 6. One returns the xl quantity and the other the xl price. Tier 1 means the unnumbered pair because that is the first xl pair in the bean. A switch on the int fits the file best: it names each field directly, needs no reflection and no new import, and keeps the fields and existing accessors untouched. I am not building a map or array of the tiers. That would duplicate the fields, and the existing setters would then have to keep it in sync. The lookups are not bean properties because they take an argument, so nothing that reads the object through its getter/setter pairs sees a new property.

Edge cases: a tier outside 1 to 6 returns null. That matches what an unset tier returns today, since all fields start as null. Callers already have to handle null before calling equalsIgnoreCase or parseInt. No value is parsed or trimmed, so the lookup returns exactly what the named getter returns. The comment above the xl getters gets one more sentence saying the pairs can also be read by tier number and that tier 1 is the unnumbered pair. A test should pin tier 1 to xl_price/xl_qty, tier 6 to xl_price6/xl_qty6, and tiers 0 and 7 to null. Adding public methods changes the default serial identity of the class. That is probably harmless because the bean is most likely only handed between screens and not stored.

For example, with setXl_price("450") and setXl_price3("600"), the price lookup returns "450" for tier 1 and "600" for tier 3. For tier 7 it returns null. Today the same results need two separate getters and the caller's own branching.

@@ -15,7 +15,8 @@
 
     /**
      * Quantity/price pairs numbered 2 to 6 follow the xl prefix. Each pair is independent, so
-     * setting xl_price3 has no effect on xl_qty3 or on the unnumbered xl pair.
+     * setting xl_price3 has no effect on xl_qty3 or on the unnumbered xl pair. The pairs can also
+     * be read by tier number, where tier 1 is the unnumbered xl pair.
      */
     public String getXl_price2() {
         return xl_price2;
@@ -95,6 +96,34 @@
 
     public void setXl_qty6(String xl_qty6) {
         this.xl_qty6 = xl_qty6;
+    }
+
+    /**
+     * Reads the xl quantity or price for tier 1 to 6, tier 1 being the unnumbered xl pair. Any
+     * other tier gives null, the same as a tier that was never set.
+     */
+    public String getXlQtyForTier(int tier) {
+        switch (tier) {
+            case 1: return xl_qty;
+            case 2: return xl_qty2;
+            case 3: return xl_qty3;
+            case 4: return xl_qty4;
+            case 5: return xl_qty5;
+            case 6: return xl_qty6;
+            default: return null;
+        }
+    }
+
+    public String getXlPriceForTier(int tier) {
+        switch (tier) {
+            case 1: return xl_price;
+            case 2: return xl_price2;
+            case 3: return xl_price3;
+            case 4: return xl_price4;
+            case 5: return xl_price5;
+            case 6: return xl_price6;
+            default: return null;
+        }
     }
 
     /**
